The material panel test covers only half of what the album and sticker tabs can do. Only a sticker from the first type tab is ever placed. Tab 1 is checked for its item count but never for whether its items reach the card. The album is only tested on the happy path, where photos come back. Backing out of the album without choosing anything is a common user action, and nothing checks that it leaves the card alone. Cover both: a sticker from the second tab adds a box, and a cancelled album adds none.

The first test opens the editor, taps tv_edit_sc and reads the two recycler views. It taps grid item 3 of the first tab and checks that fl_edit_icon now holds one box. It then switches to tab 1 and checks only that the adapter reports 82 items. After that it goes to tab 2, the album. Once the storage permissions are granted it feeds back two photos and checks that exactly one more box appears and that it holds the wide image.

That leaves two gaps. First, tab 1 is only counted. A broken click listener on its items, or a grid that shows tab 1 icons while adding tab 0 ones, would pass, because nothing taps a tab 1 item. Second, the album path is only exercised with RESULT_OK. The other common outcome, the user leaving the picker, is never delivered. A handler that reads the photo list without looking at the result code would crash there or add an empty box. The current test would not catch either.

For tab 1 I want the smallest addition that shows its items behave like the first tab's. Right after the 82-item assertion I tap grid item 0 and check three things: fl_edit_icon goes from 1 to 2 children, the new last box's image loads, and iv_edit_kg is still unselected. Those are the same three checks already made for the first sticker, so the claim is "same behaviour on this tab" and nothing more. I do not assert anything about which drawable appears, because the test has no handle on the resource behind item 0.

That second box shifts the album count. Today the album result takes fl_edit_icon from 1 to 2. With the tab 1 sticker in place it goes from 2 to 3. The assertion changes from 2 to 3, and the comment that says "the count goes from 1 to 2" has to say "from 2 to 3", or it turns false. The claim itself is unchanged: two photos go in, exactly one box comes out, and it shows the wider-than-tall image. The drawable check on lastImage stays as it is.

For the cancelled album I write a separate test rather than bolting another result onto the first one. The first test's shadow has already consumed the started activity, and a second receiveResult against the same intent would muddy what is being proven. The new test opens a fresh editor through EditActivityTest.editor(null) and taps tv_edit_sc. It places one sticker with grid item 3 and keeps a reference to its ImageView. Then it grants storage, taps tab 2 and takes the started activity for result, checking it is EasyPhotosActivity exactly as the first test does. It then delivers Activity.RESULT_CANCELED. After idle(), fl_edit_icon must still hold one child, and lastImage must return the very same ImageView. assertSame is the stronger check here. A count alone would miss a handler that removed the sticker and added an empty box in its place.

I deliver the cancel result with an empty new Intent() rather than null. The picker itself may return no data on cancel. But the point of this test is the result code, not whether the activity survives a null Intent. An empty Intent keeps the test about one thing. If the handler ignores the code and reads EasyPhotos.RESULT_PHOTOS, the extra is absent and the failure still shows up.

Both tests now need the two storage permissions granted on the application shadow. Rather than repeat the grantPermissions call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, I pull it into a small private static helper beside photo(). Its doc comment says what granting achieves for the album tab. The first test calls it where the inline call stood, and its comment ("Once both storage permissions are granted…") still reads correctly. The helper is private to this class, so nothing outside relies on it.

Concretely, in the first test under the present lines, the sequence of fl_edit_icon child counts is 0, 1 after item 3, still 1 after switching tabs, then 2 after the album result. Under the new lines it is 0, 1, 2 after tab 1 item 0, then 3 after the album result with the wide photo on top. In the new test the counts are 0, 1 after item 3, and still 1 after RESULT_CANCELED, with the same ImageView instance as the last child.

Some edge points. The new test does not click tab 2 before granting, so it skips the 11010 permission request. That path is already pinned in the first test and does not need repeating. The first test still calls clearNextStartedActivities before granting, so getNextStartedActivityForResult there returns the album and not something left over. In the new test nothing else has been started before tab 2, so the first started activity is the album. The eq check on EasyPhotosActivity guards that assumption anyway.

Nothing is loosened. Every existing assertion stays, and only the album count moves with the extra box it now follows. No new imports are needed: Activity, Intent, Manifest, RuntimeEnvironment, ShadowActivity and assertSame are already imported.

@@ -71,6 +71,15 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Grants both storage permissions, after which the album tab opens EasyPhotosActivity instead
+     * of requesting them.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -93,9 +102,14 @@
         waitLoaded(lastImage(icons));
         assertFalse(edit.findViewById(R.id.iv_edit_kg).isSelected());
 
-        // Tab 1 swaps the grid to its own 82 items.
+        // Tab 1 swaps the grid to its own 82 items, and its items add boxes the same way: a second
+        // box appears on top of the first and iv_edit_kg stays unselected.
         clickItem(types, 1);
         assertEquals(82, grid.getAdapter().getItemCount());
+        clickItem(grid, 0);
+        assertEquals(2, icons.getChildCount());
+        waitLoaded(lastImage(icons));
+        assertFalse(edit.findViewById(R.id.iv_edit_kg).isSelected());
 
         ShadowActivity shadow = shadowOf(edit);
         // Without storage permission, tab 2 requests it with request code 11010.
@@ -104,8 +118,7 @@
         shadow.clearNextStartedActivities();
         // Once both storage permissions are granted, the same tab opens EasyPhotosActivity for a
         // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         clickItem(types, 2);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -114,15 +127,41 @@
         photos.add(new Photo(photo("wide.png", 60, 20)));
         photos.add(new Photo(photo("tall.png", 20, 60)));
         // The result carries two photos, a wide 60×20 and a tall 20×60, yet only one box is added
-        // (the count goes from 1 to 2) and it shows a wider-than-tall image, so only the first
+        // (the count goes from 2 to 3) and it shows a wider-than-tall image, so only the first
         // photo in the list is used.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         idle();
-        assertEquals(2, icons.getChildCount());
+        assertEquals(3, icons.getChildCount());
         ImageView chosen = lastImage(icons);
         waitLoaded(chosen);
         Drawable drawable = chosen.getDrawable();
         assertTrue(drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheCardAsItWas() {
+        edit = EditActivityTest.editor(null);
+        click(edit.findViewById(R.id.tv_edit_sc));
+        RecyclerView types = edit.findViewById(R.id.rlv_material_type);
+        RecyclerView grid = edit.findViewById(R.id.rlv_material);
+        FrameLayout icons = edit.findViewById(R.id.fl_edit_icon);
+        clickItem(grid, 3);
+        assertEquals(1, icons.getChildCount());
+        ImageView sticker = lastImage(icons);
+        waitLoaded(sticker);
+
+        ShadowActivity shadow = shadowOf(edit);
+        grantStorage();
+        clickItem(types, 2);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
+
+        // Backing out of the album returns RESULT_CANCELED with no photos: no box is added and the
+        // sticker placed before is still the very same last box.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, icons.getChildCount());
+        assertSame(sticker, lastImage(icons));
     }
 
     @Test
